The room list on the room tab page is treated as entirely new on every refresh, even when only one room has changed or nothing has changed at all. If a room is added or drops out above the part being read, the rows slide under the user's finger, and nothing shows what came, went or moved.

Refreshing should keep the user on the rooms they are looking at, and show arrivals, departures and moves as such. A list resting at the top should stay at the top. Rows must still show the tab's latest data, and the empty message should behave as it does today.

The whole problem sits in `refresh`. It clears `mItems`, copies `tab.composeRoomList` into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so the RecyclerView cannot know that a row now at position 3 is the one that stood at position 2 a moment ago. It keeps its scroll position by index, and it has no basis for animating anything.

A small example shows the effect. Suppose the rows are a title, rooms a and b, a second title and room c, and the user has scrolled so that b, at position 2, is the first visible row. A new room n then appears directly under the first title, so the tab's list becomes title, n, a, b, title, c. With the present code the list stays at position 2, and position 2 is now a. Everything on screen moves down by one row, and a finger coming down on b can enter a instead.

Refreshes are also frequent. One runs whenever `composeRoomList` changes, and `onShow` runs another each time the page is shown, whether or not anything is different. The remedy therefore has to live in `refresh` itself, so that both routes benefit and neither needs to know what has changed.

I want to compare the old rows with the new ones and report only the differences. `DiffUtil` does exactly this and belongs to the recyclerview library that the page already uses. The alternative is to have the tab say which rows it touched, but that would push adapter concerns into `RoomTab`. Stable ids on the adapter are another option, but they need a unique long for each row. A room offers only its `cid`, and a title offers no id that this page uses, so that route means inventing ids.

The comparison needs a rule for when two rows are the same row. For rooms the answer is `cid`, which is also what `enterRoom` uses to identify the room. For titles I let any `TitleBean` match any other `TitleBean`. The tab may well create fresh title objects each time it composes the list, and comparing by equality could then make the titles fade out and in on every refresh. Matching by type is safe as long as a matched title is always bound again, because then the view shows the text of the new title whichever old one it was paired with.

That leads to the second rule, which is that contents are never reported as the same. It looks wasteful, but the tab probably changes some `MyJoinChannelItem` objects in place, and then the old and the new row are one object and any field comparison would find no change. The click handler also reads the item from `v.tag`, so a kept row has to receive the current object. Always binding again costs about what the present code already pays, because only rows near the visible area are bound. The gain is in position and movement, not in fewer binds.

Reporting every kept row as changed has one side effect. The default item animator cross-fades changed rows, so the whole list would flicker on each show. I switch change animations off through `SimpleItemAnimator.supportsChangeAnimations`, which leaves the animations for insertion, removal and move in place. The cast is a safe one, so a different animator would simply be left as it is.

Keeping the anchor row has a drawback at the very top of the list. If the user only manages rooms and then creates one, a new title and a room arrive above the current first row. The RecyclerView would hold on to the old first row and leave the new group out of sight above it. So I ask `canScrollVertically(-1)` before touching anything, and if the list rests at the top, I call `scrollToPosition(0)` after the updates are dispatched. Before the first layout the list also counts as being at the top, and scrolling to position 0 does no harm there.

Going from no rows to some, or from some to none, is a separate case. There is no place to keep, and animated removals would leave rows fading out under the empty text, which becomes visible at once. For those two transitions I keep the full replacement with `notifyDataSetChanged`. This also covers the first fill from `init`, where `mItems` is still empty. The visibility of `mEmptyView` still follows `mItems.isEmpty()` after either path.

The order of steps matters in the incremental path. The difference must be computed while the old rows are still known, `mItems` must then hold the new rows, and only after that may the adapter hear about the updates. `mItems` stays the adapter's own list and is changed in place, so I hand the callback a copy of the old rows. The callback then never sees its old side change underneath it. The comparison runs synchronously on the calling thread, which is reasonable for a list of rooms one person owns or manages, and it avoids results arriving out of order.

With the example above, the new code matches both titles and a, b and c, and reports one insertion at position 1 along with changes for the kept rows. Room b moves to position 3 and stays where it was on the screen, while n is placed above the visible part. If instead the list rests at the top, the first title stays first and n appears below it with an insertion animation. `RoomTab` builds the page with a context and itself, and that constructor keeps its shape.

A test should pin down the row matching first: same `cid` in different objects matches, different `cid` does not, and a title never matches a room. It should then check that an insertion above a scrolled list keeps the first visible room, that a list at the top stays at position 0 when a whole group arrives above, and that an item changed in place still shows its new data after a refresh. Finally, it should go from rooms to an empty list and back, and check the empty text both times.

@@ -2,7 +2,9 @@
  * Lists a RoomTab's composed rooms in a RecyclerView, with an empty message laid over it, and
  * keeps the list in step with the tab. The init block registers two binders, one for TitleBean
  * rows and one for MyJoinChannelItem rows. It then binds the page to the tab through Kvo, so
- * onRoomListChanged runs when composeRoomList changes, and fills the list once. A tap on a room
+ * onRoomListChanged runs when composeRoomList changes, and fills the list once. A later refresh
+ * compares the old rows with the new ones and reports only the rows that came, went, moved or
+ * stayed, so the list keeps its place while it follows the tab. A tap on a room
  * row sends an ENTRY_CHANNEL message rather than entering the room here. onDestroy undoes the Kvo
  * binding.
  */
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yy.appbase.AppbaseMsgDef
 import com.yy.appbase.ui.adapter.BaseItemBinder
 import com.yy.base.event.kvo.Kvo
@@ -44,6 +48,7 @@
      */
     private val mItems = ArrayList<Any>()
     private val mAdapter = MultiTypeAdapter()
+    private val mRecyclerView = RecyclerView(context)
     private val mEmptyView = YYTextView(context)
 
     init {
@@ -58,10 +63,12 @@
             (v.tag as? MyJoinChannelItem)?.let { enterRoom(it) }
         }))
         mAdapter.items = mItems
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = mAdapter
+        // Every kept row is bound again on a refresh; without this the whole list would cross-fade
+        // each time. Rows that come, go or move are still animated.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mEmptyView.setText(R.string.im_room_list_empty)
         mEmptyView.gravity = Gravity.CENTER
         // Added after the list, so it draws above the list while it is visible.
@@ -78,12 +85,38 @@
     }
 
     private fun refresh() {
-        // The rows are rebuilt whole each time. For example, a tab list of 2 titles and 3 rooms
-        // gives 5 rows, and an empty list leaves only the empty text showing.
+        // For example, a tab list of 2 titles and 3 rooms gives 5 rows, and an empty list leaves
+        // only the empty text showing.
+        val newItems = ArrayList<Any>(tab.composeRoomList)
+        if (mItems.isEmpty() || newItems.isEmpty()) {
+            // There is no place to keep, and rows must not fade out under the empty text.
+            replaceItems(newItems)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            updateRows(newItems)
+        }
+        mEmptyView.visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves from the current rows to newItems step by step, so the rooms on screen stay where they
+     * are when others come or go above them.
+     */
+    private fun updateRows(newItems: List<Any>) {
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        // The callback gets a copy of the old rows, because mItems changes before the dispatch.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(mItems), newItems))
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (atTop) {
+            // Otherwise a group that arrives above the first row would stay out of sight.
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceItems(newItems: List<Any>) {
         mItems.clear()
-        mItems.addAll(tab.composeRoomList)
-        mAdapter.notifyDataSetChanged()
-        mEmptyView.visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+        mItems.addAll(newItems)
     }
 
     private fun enterRoom(item: MyJoinChannelItem) {
@@ -100,7 +133,7 @@
     override fun getView(): View = this
 
     override fun onShow(fromTab: Boolean) {
-        // Each show also rebuilds the rows from the tab's current list, besides the Kvo updates.
+        // Each show also brings the rows up to the tab's current list, besides the Kvo updates.
         refresh()
     }
 
@@ -112,6 +145,34 @@
         Kvo.autoUnbindingFrom(tab, this)
     }
 
+    /**
+     * Decides which old row lives on as which new row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is MyJoinChannelItem -> newRow is MyJoinChannelItem && oldRow.cid == newRow.cid
+                // Any title may stand for any other, since a kept row is always bound again.
+                is TitleBean -> newRow is TitleBean
+                else -> oldRow == newRow
+            }
+        }
+
+        // An item may have been changed in place, and then both sides are the same object and no
+        // comparison could tell. So every kept row is bound again, which also renews its tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object {
         private const val ENTRY_ROOM_LIST = 145
     }
